The debug log supplier can be built with any integer index, but only 0 to 128 have a message. An index outside that range is accepted without complaint. It fails only later, when some logger finally calls the supplier, and then it raises a bare NullPointerException with no message. The supplier is lazy, so that failure can surface far from the code that made the mistake, or never in testing at all. A bad index should be refused where the supplier is created, with an error that names the index and the valid range.

The class keeps a single int, index, and invoke switches on it. Every value from 0 to 128 has a case, and the static instances use exactly those values. The constructor is public, though, and it stores whatever it is given without checking it. An index outside the switch falls to the default branch, which executes throw (RuntimeException) null. Java turns that into a NullPointerException with no detail message and no mention of the index, so the stack trace gives no hint of which supplier was wrong.

Timing makes this worse. These objects exist so that loggers can defer building the text, and the class header says a supplier that is never called does no work. A bad instance therefore looks fine until the one moment a logger evaluates it. That may happen on a rarely taken path, or not until debug logging is switched on. Some instances are also wrapped in LazyKt.lazy elsewhere in the program, such as the ad block switch name and the config's onlyName. A bad index there would blow up at the first getValue, wherever that happens to run.

The fix belongs in the constructor. The valid range is known when the object is built, so the check should happen there. I introduce two private compile-time constants, FIRST_INDEX at 0 and LAST_INDEX at 128. The constructor throws IllegalArgumentException when index is below the first or above the last, and the message names both the index and the range. The check has to come after super(0), as Java requires. this.index is assigned only on the path that passes the check, so the final field is still definitely assigned. Because the constants are compile-time constants, they are inlined, and their declaration order relative to the static instances does not matter during class initialisation. All 129 static instances lie inside the range, so loading the class cannot start failing.

I considered relying only on a better default branch. That would still leave the error deferred to invoke, which is exactly the problem. I also considered checking against a set of known cases, but the cases are contiguous from 0 to 128, so a range check says the same thing more simply. The default branch still matters as a backstop. If someone later raises LAST_INDEX but forgets the matching case, an in-range index would reach it. So I replace the null throw with an IllegalStateException that names the index, and I rewrite its comment. The old comment said an unknown index ends there, which stops being true once the constructor filters.

Two comments become false and need mending. The javadoc above the constants says an index with no case reaches the default branch and throws. It should now say that adding a message also means raising LAST_INDEX, that out-of-range indexes are refused by the constructor, and that an in-range index with no case throws IllegalStateException. The file header says the constants and switch cases must stay in step. I extend it to say the constructor enforces the range up front. The constructor's own javadoc warned that a bad index throws later in invoke, and it should now describe the immediate rejection.

Take two examples. With new DebugLogSupplier(200), today the constructor succeeds, and the first invoke throws NullPointerException with a null message. Afterwards the constructor throws IllegalArgumentException reading "DebugLogSupplier index 200 is outside 0 to 128". With -1 the old code again fails only at invoke, while the new code refuses it at construction with the same kind of message. A valid index such as 55 behaves as before and returns "showDownload". The shared instances are untouched, so every existing log call, LazyKt.lazy wrapper and record call sees the same objects and the same texts.

A test should pin down several things. Indexes 0 and 128 construct and invoke without throwing. Indexes -1 and 129 throw IllegalArgumentException from the constructor, and the message contains the index. Every static instance still returns the same string it does today.

@@ -5,7 +5,9 @@
  * messages read the locale, package version, configuration, downloader and download manager only
  * when invoke runs. A supplier handed to a logger that never calls it therefore does none of that
  * work. The constants and the switch cases must stay in step, because the index is the only link
- * between a named instance and its text.
+ * between a named instance and its text. The constructor refuses any index outside the range the
+ * switch covers, so a mistyped index fails when the supplier is made, not when a logger first
+ * calls it.
  */
 package unnamed;
 
@@ -34,9 +36,11 @@
    /**
     * Each constant passes its own index from 0 to 128, and only the index picks the branch in
     * invoke; the field name has no effect on the text. Adding a message means adding a constant
-    * with the next free index and a matching case, because an index with no case reaches the
-    * default branch and throws. Several indexes return the same text, such as 6 and 8, 7 and 9, 55
-    * and 56, and 104 and 105, so identical log lines can come from different instances.
+    * with the next free index, a matching case and a raised LAST_INDEX, because the constructor
+    * refuses an index above LAST_INDEX, and an index in range with no case reaches the default
+    * branch and throws IllegalStateException. Several indexes return the same text, such as 6 and
+    * 8, 7 and 9, 55 and 56, and 104 and 105, so identical log lines can come from different
+    * instances.
     */
    public static final DebugLogSupplier localeLanguage = new DebugLogSupplier(0);
    public static final DebugLogSupplier reloadCalled = new DebugLogSupplier(1);
@@ -736,10 +740,11 @@
          case 128:
             message = "rename Compelete refreshDirectory done";
             break;
-         // Any index outside 0 to 128 ends here; throwing a null reference makes Java raise a
-         // NullPointerException, so an unknown index fails instead of logging.
+         // The constructor already refuses indexes outside FIRST_INDEX to LAST_INDEX, so reaching
+         // this branch means an index in that range has no case; the exception names the index so
+         // the missing case can be found.
          default:
-            throw (RuntimeException) null;
+            throw new IllegalStateException("No debug log message for index " + this.index);
       }
 
       // Shared exit for every case that breaks out of the switch.
@@ -747,12 +752,24 @@
    }
 
    /**
-    * Public, so code can build suppliers beyond the static set, but any index it passes needs a
-    * case in invoke or the call throws.
+    * Lowest and highest index that invoke has a case for. LAST_INDEX must be raised together with
+    * any new constant and case.
+    */
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 128;
+
+   /**
+    * Public, so code can build suppliers beyond the static set. The index must lie between
+    * FIRST_INDEX and LAST_INDEX; any other value is refused here with an IllegalArgumentException,
+    * so a bad supplier fails where it is made rather than later, inside whatever logger calls it.
     */
    public DebugLogSupplier(int index) {
       // The 0 passed to Lambda is its arity, which matches the zero-argument invoke of Function0.
       super(0);
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException("DebugLogSupplier index " + index + " is outside "
+               + FIRST_INDEX + " to " + LAST_INDEX);
+      }
       this.index = index;
    }
 }
